On the first backup page, the permission result launchers are tied to creation of the view rather than to the fragment. When the page's view is built a second time, for example after the user returns from a later page, both launchers are registered again. If the activity is then recreated while a permission request is open, the answer can find no matching launcher, so the user's choice is lost. A permission result should reach the page however often its view has been rebuilt. Both buttons and their indexes must keep working as they do now.

The page has two launchers, `writeStoragePermissionLauncher` and `readStoragePermissionLauncher`, and both are assigned inside `onCreateView`. The comment there justifies this by saying that `onCreateView` runs before the fragment is started. That is correct as far as it goes, and it explains why nothing crashes. What it misses is that `onCreateView` can run several times for one fragment instance. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance survives, and a new view is created when the user comes back. Since this is the first page of a flow, that is probably an ordinary path through it.

Each call to `registerForActivityResult` on a fragment creates a new registration. AndroidX builds the key for it from the fragment's identity and a counter that goes up with every call on that instance. This key is what connects a result to its callback when the activity has been destroyed and rebuilt in the meantime. The scheme therefore works only if a recreated fragment makes the same registrations in the same order as the instance that launched the request. Registering per view breaks that assumption, because the number of registrations then depends on how the user has navigated.

Take an example, assuming that nothing else in the fragment registers launchers. The first view gives the write launcher counter value 0 and the read launcher 1. The user moves on and comes back, so the second view assigns new launchers with values 2 and 3. The user presses the primary button, which probably launches the write launcher, so the pending request carries value 2. If the device is rotated or the process is killed before the answer arrives, a new instance builds its view once and registers only 0 and 1. The answer for 2 has no callback, and `BackupPermissionCallback` with index 0 is not called. With registration in `onCreate`, the launchers are 0 and 1 no matter how many views the instance has had. The request carries 0, the recreated instance registers 0 again, and the callback receives the answer.

The simple case hides the problem. If the view has been created only once, the present code uses 0 and 1 both before and after recreation, and the result arrives. If the view has been rebuilt but the activity survives, the result also arrives, because the older registrations stay alive until the fragment is destroyed. Only the combination of a rebuilt view and a recreated activity loses the answer, and it does so without an exception. A casual check of the buttons would not reveal it.

I considered keeping the registration in `onCreateView` and guarding it with a check that the `lateinit` properties are not yet initialised. That would stop the repeated registration, but it would leave fragment-level state in a view callback and need an extra condition to undo the effect. Unregistering the launchers when the view is destroyed would not help either, because the counter would still advance. Registering in the property initialisers would be valid too, but it would pass `this` to `BackupPermissionCallback` while the fragment is still being constructed. `onCreate` runs once per instance and is an accepted place for this call, so it fits best.

The click listeners are different. They are attached to `primaryButton` and `secondaryButton`, which are new objects for each view, so they have to stay in `onCreateView`. `PermissionClickListener` holds a reference to the page, so it probably reads the launcher from the page when it is clicked. The launcher properties keep their names, types and visibility, and they are now assigned before any view exists. Code that reads them after the view is created still finds them set.

Order matters in `onCreate`. I keep the write launcher first and the read launcher second, each with `IntentContract(7)` and its present index, so the registrations match those the first view makes today. Delivery time should not move either: the result registry hands over a pending answer when the fragment starts, which is after the view has been created. `BackupPermissionCallback` therefore does not run earlier in relation to the view than it does now.

The comment about `onCreateView` becomes wrong once the registrations move, so it has to go. In its place I want the reason for `onCreate` stated next to the registrations, because moving them back would look harmless. The header comment describes the pairing of launchers and listeners, and it should also say that their lifetimes differ.

A test should pin down two things. First, after the fragment's view is destroyed and created again, both launcher properties should still hold the same objects as before. Second, a request launched from the rebuilt view should deliver its result to the matching index after the activity is recreated. The second check should cover both buttons, because a registration order that differed between the old and the recreated instance would send an answer to the wrong callback.

@@ -1,8 +1,10 @@
 /*
  * First page of the backup flow: two buttons, each paired with its own permission result launcher
- * and click listener, told apart by index 0 and 1. hasStoragePermission reports whether all-files
- * storage access is granted. On Android 11 and later, when it is not granted, it also opens the
- * system screen where the user can grant it to this app.
+ * and click listener, told apart by index 0 and 1. The launchers belong to the fragment and are
+ * registered once per instance; the click listeners belong to the view and are set each time it
+ * is created. hasStoragePermission reports whether all-files storage access is granted. On
+ * Android 11 and later, when it is not granted, it also opens the system screen where the user can
+ * grant it to this app.
  */
 package com.quatetia.features.backups.ui
 
@@ -28,24 +30,30 @@
     lateinit var writeStoragePermissionLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
     lateinit var readStoragePermissionLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onCreateView, which runs again whenever the view is rebuilt.
+        // A pending result is matched to its launcher by registration order, so a recreated
+        // fragment has to register the same launchers, in the same order, exactly once.
+        writeStoragePermissionLauncher = registerForActivityResult(
+            IntentContract(7),
+            BackupPermissionCallback(this, 0)
+        )
+        readStoragePermissionLauncher = registerForActivityResult(
+            IntentContract(7),
+            BackupPermissionCallback(this, 1)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = BackupFirstPageBinding.inflate(inflater, container, false)
-        // Launchers are registered in onCreateView, which runs before the fragment is started, as
-        // the activity result API requires.
-        writeStoragePermissionLauncher = registerForActivityResult(
-            IntentContract(7),
-            BackupPermissionCallback(this, 0)
-        )
+        // The buttons are new with every view, so their listeners are set here each time.
         binding.primaryButton.setOnClickListener(
             PermissionClickListener(this, 0)
-        )
-        readStoragePermissionLauncher = registerForActivityResult(
-            IntentContract(7),
-            BackupPermissionCallback(this, 1)
         )
         binding.secondaryButton.setOnClickListener(
             PermissionClickListener(this, 1)
